The start run saves only the last frame of the screen it reaches. It always runs exactly 90 frames, and each frame paints over the one bitmap, so nothing records how the screen moved on the way. A frozen maze, or a game that jumps back and forth, looks the same in the single PNG as one that runs smoothly. The run should also be able to save every K-th frame as its own numbered image, selected with -Dstart.every=K. The number of frames should be settable with -Dstart.frames=N. Without these options the run and its output stay exactly as today.

The run follows the activity chain, and at its end it builds one bitmap the size of the decor. It steps the main looper 50 ms at a time for a fixed 90 frames. On each frame it draws the hierarchy and then every MazeDebug view into that same bitmap. Only after the loop is the bitmap compressed to target/start-NAME.png. The comment above the bitmap says it directly: every frame repaints the same bitmap, so the saved image is the last frame. The other 89 frames are drawn and then thrown away.

That is a real gap for a harness whose whole job is to let someone look at a game screen. A maze that stopped updating, a player that teleports, or a render loop that only produces output at the very end cannot be told apart from a healthy screen when only the final state survives. The frame count is also fixed at 90 by a literal in the loop condition, so 4.5 virtual seconds is all anyone gets. The only way to look longer or shorter is to change the harness.

I want two system properties, read the same way the file already reads start.action. One is start.frames, the number of 50 ms frames, defaulting to 90. The other is start.every, meaning that every K-th frame is also saved as its own image, defaulting to 0, which means no series. With both unset the loop runs 90 times, saves nothing inside the loop, and writes target/start-NAME.png from the final bitmap. The console line ends with ", screen saved as " and the name, exactly as now. A default run therefore produces the same file and the same text.

The properties are read at the very top of start(), before the first launch. Each launched screen gets six virtual seconds of stepping, and a chain may hold several screens. A typo in start.frames should fail at once, before any of that work. I parse with Integer.parseInt through a small helper and do not use Integer.getInteger. The latter quietly returns the default for "9o", and a harness that silently ignores a setting is worse than one that fails. The helper also enforces a lower bound: start.frames must be at least 1 and start.every at least 0. The loop then always draws at least one frame, so the saved bitmap is never the blank one that createBitmap starts with. A bad value throws IllegalArgumentException naming the key, the bound and the value. A non-number throws NumberFormatException, which is a subclass, so both surface as a failed test with a readable message. An empty property falls back to the default, matching how an empty start.action means "use the launcher".

For the series I save the bitmap as it stands right after drawScreen on the chosen frames. I count frames from 1, so every = 30 selects frames 30, 60 and 90, not 0, 30 and 60. That way "every 30th frame" includes the last one and the numbers in the file names match frame counts a person would say aloud. One alternative is to allocate a fresh bitmap per saved frame, or to keep all frames in memory and write them at the end. Neither buys anything: compress reads the pixels at the moment it is called, and holding 90 full-screen ARGB bitmaps only to write them later wastes memory.

File names are built from one base, "target/start-" plus the activity's simple name, which is now computed before the loop. The final image is base plus ".png", unchanged. Series images are base, a dash, the frame number and ".png". I zero-pad the number to the width of the largest frame number, taken from String.valueOf(frames).length(). With the default 90 frames the names use two digits, so start-X-30.png, start-X-60.png and start-X-90.png sort in frame order in any file browser. With 1000 frames they use four digits, and 0010 still sorts before 0100. A fixed %03d would break ordering past 999, which is why the width follows the frame count.

The format call uses Locale.ROOT. Without it, String.format uses the default locale, and in locales with their own digits the file names would come out in non-ASCII numerals. That is surprising in a target directory and breaks any script that globs for them. This is the only new import apart from IOException, which the new save helper declares.

Writing a PNG now happens in two places, inside the loop and after it. So the try-with-resources around FileOutputStream and compress moves into a small save(Bitmap, String) method, and both places call it. Its behavior is the same as the inline block it replaces: PNG, quality 100, stream closed even if compress throws.

A worked example: with -Dstart.frames=90 -Dstart.every=30 on a screen whose class is Play, the loop still runs 90 frames of 50 ms. After frame 30 it writes target/start-Play-30.png, after frame 60 target/start-Play-60.png, and after frame 90 target/start-Play-90.png. It then writes target/start-Play.png. The last two hold the same pixels, and I accept that duplicate. It keeps the series complete without special-casing, and it keeps start-NAME.png as the one fixed name the start command documents. The console line ends with "screen saved as target/start-Play.png with 3 frame images beside it". A second example: -Dstart.frames=40 with no start.every. The virtual clock moves 2 seconds instead of 4.5, no series is written, and the message has no suffix.

Some edge cases. If start.every is larger than start.frames, the condition never holds, nothing extra is written, saved stays 0, and the message looks like a default run. That is honest, because no frame images exist. start.every = 1 saves every frame, which is the most detailed view and is allowed on purpose. A closed screen (the finishing branch, where no games are collected) still gets a series of the decor alone, just as it gets its single image today. Old series files from an earlier run with different settings are not deleted. The padding width can differ between runs, so a reader mixing runs should clear target first. I leave deletion out because removing files the harness did not just write is outside its job.

Several comments have to follow the code. The file header says the views are drawn for 90 frames and that the final frame is written. The class javadoc lists the properties the start command accepts. The bitmap comment claims "the saved image is the last frame", which is now only true of start-NAME.png. The step comment says "90 steps of 50 ms move the virtual clock 4.5 seconds", which becomes a statement about the default. Each one is reworded so it stays true, and the new properties are documented next to start.action where users look for them.

For a test, I would pin down three things. First, the default run still writes exactly target/start-NAME.png and prints the same line. Second, frames=90 with every=30 produces files numbered 30, 60 and 90 with two-digit names, and the 90 image equals the final one. Third, a negative start.every or a non-numeric start.frames fails before any activity is launched.

@@ -2,7 +2,8 @@
  * Walks a chain of activities starting from one intent. Each screen is built and stepped for six
  * virtual seconds, and while it has finished after starting another activity, that next intent is
  * launched. The last screen's MazeDebug views get their render loops stopped. They are then drawn
- * by hand over the decor for 90 frames into one bitmap, and the final frame is written as a PNG.
+ * by hand over the decor for 90 frames (or -Dstart.frames=N) into one bitmap, and the final frame
+ * is written as a PNG. With -Dstart.every=K every K-th frame is also written as a numbered PNG.
  */
 package com.lorvovia.finaldestinationfree;
 
@@ -21,9 +22,11 @@
 import com.lorvovia.finaldestinationfree.main.Play;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,19 @@
  * opens through the manifest, lets the screen run, and saves it as target/start-NAME.png.
  * Robolectric gives game views no surface, so each frame is drawn with the view's own
  * updateAndDraw (through onDraw) or drawFrame where the surface would be.
+ * -Dstart.frames=N sets how many 50 ms frames the last screen runs (90 by default), and
+ * -Dstart.every=K also saves every K-th frame as target/start-NAME-FRAME.png, so the motion of
+ * the screen can be followed and not only its final frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// The frame settings are read first, so a bad value fails before six virtual seconds per
+		// screen are spent on launching.
+		int frames = intProperty("start.frames", 90, 1);
+		int every = intProperty("start.every", 0, 0);
 		// An empty property means starting from the launcher entry of this package.
 		String action = System.getProperty("start.action", "");
 		Intent intent = action.isEmpty()
@@ -62,21 +72,48 @@
 			collectGames(activity.getWindow().getDecorView(), games);
 		View decor = activity.getWindow().getDecorView();
 		// The decor's laid-out size sets the bitmap size. Every frame repaints the same bitmap, so
-		// the saved image is the last frame.
+		// start-NAME.png is the last frame, and each numbered image is the bitmap as it stood right
+		// after its frame.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int frame = 0; frame < 90; frame++) {
-			// 90 steps of 50 ms move the virtual clock 4.5 seconds. The short real sleep gives
-			// threads outside the looper a moment between frames.
+		String base = "target/start-" + activity.getClass().getSimpleName();
+		// Frame numbers are padded to the width of the largest one, so the images sort in frame order.
+		String number = "%0" + String.valueOf(frames).length() + "d";
+		int saved = 0;
+		for (int frame = 0; frame < frames; frame++) {
+			// Each step of 50 ms moves the virtual clock on; the default 90 steps make 4.5 seconds.
+			// The short real sleep gives threads outside the looper a moment between frames.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 			drawScreen(decor, games, new Canvas(screen));
+			// Frames count from 1, so with every = 30 the images are frames 30, 60 and 90.
+			if (every > 0 && (frame + 1) % every == 0) {
+				save(screen, base + "-" + String.format(Locale.ROOT, number, frame + 1) + ".png");
+				saved++;
+			}
 		}
-		String name = "target/start-" + activity.getClass().getSimpleName() + ".png";
+		String name = base + ".png";
+		save(screen, name);
+		System.out.println("Reached " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : "")
+				+ ", screen saved as " + name + (saved > 0 ? " with " + saved + " frame images beside it" : ""));
+	}
+
+	private static int intProperty(String key, int fallback, int least) {
+		// An empty or missing property means the default; anything else must be a number, so a
+		// mistyped value fails the run instead of being ignored.
+		String value = System.getProperty(key, "").trim();
+		if (value.isEmpty())
+			return fallback;
+		int number = Integer.parseInt(value);
+		if (number < least)
+			throw new IllegalArgumentException(key + " must be at least " + least + ", not " + number);
+		return number;
+	}
+
+	private static void save(Bitmap screen, String name) throws IOException {
+		// compress reads the bitmap as it is now, so later frames do not change a written image.
 		try (FileOutputStream out = new FileOutputStream(name)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Reached " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : "")
-				+ ", screen saved as " + name);
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
